Every check that finds an optional update brings the update dialog back, even after the user has already said no to that exact version. For apps that check on each start this becomes nagging. The agent should be able to offer a "skip this version" choice on optional updates, with the button text supplied by the app. A skipped version should stay quiet across later checks and app restarts, a newer version should prompt again, and mandatory updates should ignore any skip. The app should also be able to read and clear the skipped version. Apps that do not opt in must see no change.

Today the checker built in buildChecker asks UpdateService, stores the optional flag it receives, and shows the dialog whenever the version code is positive. The dialog gets a positive "install" button and a negative button whose text depends on whether the update is optional. Nothing records how the user answered. After "later" on an optional update, the next check goes through the same callback, sees the same positive version code and opens the same dialog again.

The cause is simple: the agent has no memory of the user's decision, and nothing it could keep in memory would survive anyway. The only mutable state is the optional field, dialogHolder and currentChecker, all on the instance. The calling code builds a fresh agent through a helper that returns a new AppUpdateAgent each time. Even if the agent remembered a declined version in a field, that memory would be gone by the next check and certainly by the next launch. The decision has to be stored on the device.

What I want is an opt-in "skip this version" button. It is opt-in because existing callers pass a message, a listener, cancelability, a check type and a text colour, and they must keep exactly the dialog they get today. So the Builder gains a setter for the skip button's text. When that text is null, which is the default, no third button appears and no skipped version is consulted. The text comes from the caller rather than a string resource because the resources this class uses only cover the title, message, install, later and quit. A caller-supplied text needs nothing outside this class.

For storage I use SharedPreferences from the context the agent already holds. The file name is a fixed prefix plus targetPackageName, so agents for different packages cannot overwrite each other. A single long under one key holds the skipped version code. I store it as a long because the callback's versionCode is compared with > 0 and passed straight to onCheckResult. Whether it is an int or a long, it widens into a long without a cast, so getLong, putLong and the comparisons compile either way. The default when nothing is stored is 0. The suppression check only runs for a found version, whose code is greater than 0, so a stored 0 never suppresses anything.

The rule for a skipped version is "no newer than what was skipped": a found code at or below the stored one stays quiet, and a strictly higher code shows the dialog again. Skipping version N means the user has seen N and turned it down. Prompting again for something older than N would be odd, while a newer release is new information that deserves a prompt. For the same reason, storing a skip only ever raises the stored value. If the user somehow skips a lower code after a higher one, the higher bar stays.

Mandatory updates are the important edge. The callback sets this.optional from the result before anything else, and the dialog's negative text and cancel listener already depend on it. The skip button follows the same flag: it is added only when the update is optional and a skip text was set. Suppression in the callback is likewise guarded by the lambda's own optional parameter. Inside that lambda the name optional is the parameter, not the field, and after the first line both hold the same value. So a version skipped while optional still forces its dialog once the server marks it mandatory.

For the button itself, the action listener is another class that tells buttons apart by which: -1 for positive, -2 for negative. I would rather not teach it a third value from here, because I do not know how it would treat -3. Instead the neutral button gets its own small listener. It records the version, then calls actions.onClick with DialogInterface.BUTTON_NEGATIVE. Whatever "later" does today, probably closing the dialog and telling the callback the user deferred, happens unchanged after a skip. The flow the callback drives ends the same way it would for "later". The only difference is the persisted code.

The listener contract stays as it is. onCheckResult receives checkType, versionCode and found, and found is still versionCode > 0 even when the dialog is suppressed by a skip. That is honest, since an update does exist and hasUpdate still reports it, and UpdateCheckListener cannot grow a parameter without touching every implementor. A caller that wants to tell "found but skipped" from "found and shown" can compare versionCode with the new public getter for the skipped version. That getter returns 0 when nothing is skipped. A matching clear method lets an app offer something like "show skipped updates again" in its settings.

Other code needs adjusting alongside the button. showDialog needs the version code so the neutral listener can record it, so its private signature takes it alongside versionName. The comment saying both buttons share the action listener becomes false with a third button that has its own listener, so I rewrite it. The file's header comment describes the dialog as shown whenever a version was found, so it gains the skip exception. The Builder's note on defaults gains the null skip text. The constructor copies the new field like the others.

I also considered alternatives. One was to suppress the dialog inside checkForUpdate before running the task. But the optional flag and version code are only known inside the UpdateService callback, so the callback is the only place that can decide. Another was to store the skip in the cancel listener path, so back or an outside touch would count as a skip. That would silently turn every dismissal into a permanent skip, which is not what "later" or cancel mean today.

Two examples. Say an app sets a skip text and the service reports version code 42, optional. Today the dialog shows, the listener hears (type, 42, true), and the next check shows it again. With the change the first dialog has three buttons. Pressing skip stores 42 and runs the "later" path. On the next check, 42 ≤ 42 with optional true means no dialog, and the listener still hears (type, 42, true). If the service then reports 43, 43 > 42 brings the dialog back.

Second example: with 42 skipped, the service reports 42 as mandatory. The guard needs optional to be true, so the dialog shows, now with the quit text, the forced cancel listener and no skip button. An app that never calls the new setter keeps seeing exactly today's two-button dialog for every found version. This holds even if some earlier build stored a skipped code, because the suppression check first requires a non-null skip text.

Tests should pin down several things. The neutral button exists only when optional and the text is set. Pressing it stores the code and delivers BUTTON_NEGATIVE to the action listener. An optional result at or below the stored code shows no dialog but still reports found = true. A higher code or a mandatory result shows the dialog. A skip never lowers the stored value. The clear method brings back the prompt, and the getter returns 0 on a fresh install.

@@ -5,12 +5,17 @@
  * was found, and then reports to the listener. The dialog's buttons and cancel go to listener
  * objects that call back into the overridden actions below. The optional field and dialogHolder
  * are state shared between the callback, the dialog and those listeners.
+ *
+ * When the builder is given a skip text, an optional update's dialog also offers to skip that
+ * version. The skipped version code is kept in preferences per target package, and a later check
+ * that finds an optional version no newer than it shows no dialog. Mandatory updates ignore it.
  */
 package com.valberen.sauaar.client;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.heytap.lab.R;
@@ -22,12 +27,21 @@
  * a newer version of the app and, when there is, shows the client's dialog to install it.
  */
 public class AppUpdateAgent extends SelfUpdateAgent {
+    /** The preferences file holding the skipped version; the target package name is appended. */
+    private static final String SKIP_PREFS_PREFIX = "sau_update_skip_";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private final int style;
     private final String message;
     private final UpdateCheckListener listener;
     private final boolean cancelable;
     private final int checkType;
     private final int textColor;
+    /**
+     * The skip button's text; when null there is no skip button and skipped versions are not
+     * consulted, so the dialog behaves as it did without skipping.
+     */
+    private final String skipText;
     /**
      * This stays true until a check result sets it; showDialog and isOptionalUpdate both read it.
      */
@@ -41,6 +55,7 @@
         cancelable = builder.cancelable;
         checkType = builder.checkType;
         textColor = builder.textColor;
+        skipText = builder.skipText;
     }
 
     /** Whether the system update app has a newer version of the app. */
@@ -63,6 +78,39 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The highest version code the user chose to skip, or 0 when no version has been skipped.
+     * Only optional updates can be skipped, and only when the builder was given a skip text.
+     */
+    public long getSkippedVersion() {
+        return skipPreferences().getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    /** Forgets the skipped version, so the next check shows the dialog for it again. */
+    public void clearSkippedVersion() {
+        skipPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Whether a found optional update should stay quiet: skipping must be enabled and the version
+     * must be no newer than the one the user skipped. A newer version shows the dialog again.
+     */
+    private boolean isSkipped(long versionCode) {
+        return skipText != null && versionCode <= getSkippedVersion();
+    }
+
+    private void skipVersion(long versionCode) {
+        // Only a newer code replaces the stored one, so skipping never lowers the bar.
+        if (versionCode > getSkippedVersion()) {
+            skipPreferences().edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences skipPreferences() {
+        return context.getSharedPreferences(SKIP_PREFS_PREFIX + targetPackageName,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -110,8 +158,10 @@
                     // Only a positive version code counts as found: a code of 0 shows no dialog,
                     // and the listener gets found = false.
                     boolean found = versionCode > 0;
-                    if (found) {
-                        showDialog(callback, versionName);
+                    // An optional version the user skipped before shows no dialog, but the
+                    // listener still gets found = true; a mandatory update ignores any skip.
+                    if (found && !(optional && isSkipped(versionCode))) {
+                        showDialog(callback, versionCode, versionName);
                     }
                     // The listener is told of every result, found or not, after any dialog is
                     // shown.
@@ -121,10 +171,10 @@
                 });
     }
 
-    private void showDialog(UpdateCallback callback, String versionName) {
+    private void showDialog(UpdateCallback callback, long versionCode, String versionName) {
         UpdateDialog dialog = new UpdateDialog(context, style);
-        // Both buttons share this action listener, which tells them apart by which: -1 for
-        // positive, -2 for negative.
+        // The positive and negative buttons share this action listener, which tells them apart by
+        // which: -1 for positive, -2 for negative. The skip button has its own listener.
         UpdateDialogActionListener actions = new UpdateDialogActionListener(this, callback, dialog);
         DialogInterface.OnClickListener buttons = (shown, which) -> actions.onClick(which);
         dialog.setTitle(context.getString(R.string.sau_update_title, versionName));
@@ -133,6 +183,15 @@
                 context.getString(R.string.sau_update_install), buttons);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(
                 optional ? R.string.sau_update_later : R.string.sau_update_quit), buttons);
+        // The skip button appears only for an optional update and only when a skip text was set.
+        // It records the version and then takes the same path as the negative button, so the
+        // action listener sees a plain "later" and needs no third case.
+        if (optional && skipText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, skipText, (shown, which) -> {
+                skipVersion(versionCode);
+                actions.onClick(DialogInterface.BUTTON_NEGATIVE);
+            });
+        }
         dialog.setCancelable(cancelable);
         // Back or an outside touch, when cancelable allows it, goes to a different listener for a
         // mandatory update.
@@ -149,11 +208,14 @@
         }
     }
 
-    /** Builds the agent: the dialog's theme, message, cancelability and text colour, the listener. */
+    /**
+     * Builds the agent: the dialog's theme, message, cancelability, text colour and skip button,
+     * the listener.
+     */
     public static class Builder {
         /**
          * The defaults are no message (the string resource is used), no listener, cancelable,
-         * check type 0 and text colour 0.
+         * check type 0, text colour 0 and no skip text (so no skip button).
          */
         final Context context;
         final int style;
@@ -165,6 +227,7 @@
          */
         int checkType;
         int textColor;
+        String skipText;
 
         public Builder(Context context, int style) {
             this.context = context;
@@ -196,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Enables skipping: an optional update's dialog gets a button with this text that skips
+         * the version shown. Null, the default, leaves the dialog without it.
+         */
+        public Builder setSkipText(String skipText) {
+            this.skipText = skipText;
+            return this;
+        }
+
         public AppUpdateAgent build() {
             return new AppUpdateAgent(this);
         }
